The start harness's single test method does everything inline: it runs the app's flow, builds each activity the app starts, finds a showing dialog, draws the screen and writes the PNG. Building and setting up an activity is also written out twice, once for the splash screen and once for each activity started afterwards, so those two paths can drift apart. The method should read as the README's steps of running the flow, printing, rendering and saving. The printed output, the dialog handling, the drawing and target/screenshot.png must stay exactly as they are.

The test method `start` builds SplashActivity with `Robolectric.buildActivity(...).setup().get()`. It then loops until `start.seconds` has passed, 8 by default, so 8000 ms. On each pass it idles the main looper for 100 ms, takes the next started activity's intent, and if there is one builds that activity with the same `buildActivity(...).setup().get()` chain, this time passing the intent. It sleeps 50 ms and goes round again. After the loop it prints the foreground activity and its texts. It looks up the latest dialog and keeps its decor view only if the dialog is showing. It draws the decor into a bitmap, dims it and centres the dialog on top, compresses the bitmap to target/screenshot.png and prints that path.

Two things get in the way. Building an activity is spelled out twice, and each copy has a different shape: one takes only a class, the other a class and an intent. If someone later changes how activities are brought up, for example with a different lifecycle call than `setup()`, they have to remember both places. The second problem is that `start` mixes five separate jobs, so the README's description of the harness has no counterpart in the code. The remedy is to pull each job into its own private static helper. These are the flow loop, activity launch, looking up the showing dialog, rendering, and writing the PNG. `start` then only strings them together and prints.

For the launch helper I take a class and a possibly null intent. With no intent it calls `Robolectric.buildActivity(type)`, as the splash launch does today; otherwise it calls `buildActivity(type, intent)`. I considered always making an Intent for the splash screen so there is a single call. That would hand SplashActivity an intent carrying a component it does not get today, and that is a behaviour change the task rules out. I make the helper generic in `T extends Activity`. The started-activity path passes `Class.forName(...).asSubclass(Activity.class)`, and the result can still be assigned to `Activity` just as it is now.

The flow helper takes the first activity and returns the last one started. It throws `ClassNotFoundException` and `InterruptedException`, the two checked exceptions the loop can raise; `start` already declares `throws Exception`. The render helper gets the decor and a nullable dialog view and returns the bitmap. The writer gets the bitmap and a File and returns that File so `start` can print its absolute path. It needs an `IOException` import because `FileOutputStream` can throw it. The `try`-with-resources stays, so the stream is still closed after `compress`. `texts` comes from the base class. It is called only from `start`, never from the static helpers, so whether it is static does not matter.

Edge cases carry over unchanged. If no dialog was ever shown, `getLatestDialog()` returns null, the dialog helper returns null, nothing is printed for it and the render helper skips the dimming. If a dialog was shown and then dismissed, `isShowing()` is false, so the outcome is again null and nothing extra is drawn. If the app never starts a second activity, the flow helper returns SplashActivity itself. The class Javadoc stays accurate, since the harness still launches, loops, prints and writes target/screenshot.png.

Take the default run with a showing dialog. The qualifiers set 360dp at xhdpi, so the decor is probably 720 px wide. For a dialog decor of 600 by 400 px on a 1280 px tall decor, the current code translates the canvas by (720−600)/2 = 60 and (1280−400)/2 = 440 before drawing the dialog. The render helper computes the same expressions and gets the same (60, 440). With `-Dstart.seconds=2` the loop runs for 2000 ms in both versions, because the helper reads the property in the same `Long.getLong` call.

No new test case is needed, since this harness is itself the thing being run. To check the change, run the README's start command once before and once after. The printed foreground activity, the texts, the dialog block and the screenshot path should match line for line, and the PNG should be identical.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,20 +35,41 @@
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity current = runFlow(launch(SplashActivity.class, null));
+        View decor = current.getWindow().getDecorView();
+        System.out.println("Foreground activity: " + current.getClass().getName());
+        System.out.println(texts(decor));
+        View dialogView = showingDialogView();
+        if (dialogView != null) System.out.println("Dialog on it:\n" + texts(dialogView));
+        File png = writePng(render(decor, dialogView), new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lets the app's flow run for start.seconds, starting each activity it asks for; returns the last one. */
+    private static Activity runFlow(Activity current) throws ClassNotFoundException, InterruptedException {
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null) current = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             Thread.sleep(50);
         }
-        View decor = current.getWindow().getDecorView();
-        System.out.println("Foreground activity: " + current.getClass().getName());
-        System.out.println(texts(decor));
+        return current;
+    }
+
+    /** Builds and sets up an activity of the given class, with the intent that started it if there is one. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** The decor view of the latest dialog if it is still showing, else null. */
+    private static View showingDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) System.out.println("Dialog on it:\n" + texts(dialogView));
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Draws the decor and, if there is a dialog view, dims the screen and draws the dialog centred on it. */
+    private static Bitmap render(View decor, View dialogView) {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -56,10 +78,13 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screenshot.png");
+        return bitmap;
+    }
+
+    private static File writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
